The video view has no looping option. A caller can set looping on the player it gets from getMediaPlayer, but the setting is lost whenever the view opens a new player. This happens on a new path, or when start() reopens the video after stopVideo. Looping should be a setting of the view itself, so a short clip keeps repeating through these reopens.

Today setVideoPath always begins with stopVideo, which releases the old player. It then builds a fresh MediaPlayer with no settings beyond its prepared listener, its data source and, when a surface exists, its display. start() calls setVideoPath again when the player is null but videoPath remains. So any looping flag a caller puts on the object returned by getMediaPlayer lives only as long as that one player. For example, a caller sets getMediaPlayer().setLooping(true), then calls stopVideo and later start(). The reopened player loops as false and stops at the end of the clip. A second setVideoPath call loses the flag in the same way.

The view already carries state across players in fields: videoPath, the listener and the controller. Looping fits that pattern. I keep a looping field and give the view setLooping(boolean) and isLooping(). Every new player gets mediaPlayer.setLooping(looping) right after it is constructed, before setDataSource. That order is fine, because setLooping is allowed in the Idle state. It also means the failure path in the catch block leaves a player that already carries the flag.

Queueing the flag like startWhenPrepared and applying it in onPrepared would be possible, but it is unnecessary. Unlike start and seekTo, setLooping does not need a prepared player. The setter applies the flag at once when mediaPlayer is non-null. A null mediaPlayer means there is no live player, since stopVideo nulls the reference on release. In that case the field alone is kept, and the next setVideoPath or start() picks it up. stopVideo does not reset looping, because it is a user choice rather than per-video pending state like the seek and start flags. The default stays false, so ShareVideoActivity, VideoCutActivity and VideoPlayerActivity behave exactly as now unless they opt in.

A test should set looping before any path is set, then call setVideoPath and check that getMediaPlayer().isLooping() is true. It should then call stopVideo and start() and check that the reopened player is still looping. A third case should toggle setLooping(false) on a live player and confirm the player follows.

@@ -46,6 +46,10 @@
      * -1 means no pending seek; any value of 0 or more is applied once after prepare.
      */
     private int seekWhenPrepared = -1;
+    /**
+     * Kept across players, so every player this view opens repeats the video when this is set.
+     */
+    private boolean looping = false;
 
     public FastVideoView(Context context) {
         super(context);
@@ -61,12 +65,28 @@
         onPreparedListener = listener;
     }
 
+    /**
+     * Makes playback restart from the beginning when it reaches the end. The choice is kept for
+     * every player this view opens, including the one start() reopens after stopVideo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVideoPath(String path) {
         // Releases any earlier player and clears pending flags, so a previous video's seek or
-        // start never carries over.
+        // start never carries over. The looping choice is not a pending flag and is kept.
         stopVideo();
         videoPath = path;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
